A complex rule context can gain child contexts but can never lose them. The closest workaround, storing null for a rule, leaves a null entry in the child contexts, and the dropped child still points back at its former parent. Callers need a way to remove the child for one rule, or all children at once, and have any removed child's parent link cleared.

Today the child map is only ever written to. `setChildContext` and `setChildContexts` put entries, `getChildContext` and `getChildContexts` read them, and nothing takes them out again. `clear()` empties only `contextObjects`, so the children survive it. The only way to drop a child is `setChildContext(rule, null)`, which keeps the key and leaves a null in the collection returned by `getChildContexts`. Anyone iterating over that collection then has to guard against null entries. A child that was wired up with `setParentContext(this)` also keeps that reference, so a context that is supposed to be gone still walks up into its old parent.

I want two operations. The first takes out the entry for one rule and returns what was stored there. The second empties all children. Both should detach the removed child from this context, but only when its parent really is this instance. `setChildContext` does not set the child's parent, so a caller may have given the child another parent or none at all. Overwriting that link would be wrong. Only `ComplexRuleContext` carries the parent getter and setter, so the detaching is done after an `instanceof` check. A plain `RuleContext` child is simply dropped from the map. Both operations share one small private helper for this.

I could extend `clear()` to drop children too. That would change what existing callers get from `clear()`, and children represent the structure of nested rules, not per-run data. So I keep `clear()` as it is and add separate methods. These are public methods on the implementation. They are not added to the interface, because other implementations of `ComplexRuleContext` probably exist elsewhere and would stop compiling. `RuleContextFactory` only constructs the class, so nothing there changes.

The edge cases follow from the lazy map. If no child was ever set, `children` is null. Then removing a rule returns null and clearing does nothing, and `getChildContexts` keeps returning null as its comment says. After clearing a map that does exist, the empty map is kept rather than reset to null. So `getChildContexts` returns an empty view, the same as after removing the last child one by one. Clearing detaches every child first and then calls `children.clear()`, so there is no modification while iterating. A removed child whose parent is some other context keeps that parent.

Take rule A mapped to child C, where C's parent was set to this context. Today `setChildContext(A, null)` leaves `getChildContexts()` holding a single null, and C still reports this context as its parent. With the new code, `removeChildContext(A)` returns C, `getChildContext(A)` gives null, the collection is empty, and `C.getParentContext()` is null. Removing an unknown rule B returns null and changes nothing. A test should pin down these cases, plus a child with a foreign parent that must keep it, and clearing on a fresh context, where `getChildContexts` still returns null. The class header comment also gets a sentence about removal.

@@ -2,7 +2,8 @@
  * Holds a rule context's keyed objects, a link to its parent and a map from mapping rule to child
  * context, letting complex rules keep nested contexts. Objects and children live in separate hash
  * maps; the child map is only created when a child is first set. The logger is also created on
- * first use.
+ * first use. Children can be removed one at a time or all together; a removed child whose
+ * parent link points back here is detached from it.
  */
 package com.galletro.el.mapping.context.impl;
 
@@ -92,6 +93,36 @@
 
 	}
 	
+	// Removes and returns the child kept for the rule, or null if there is none.
+	public RuleContext removeChildContext(MappingRule rule) {
+		if (children == null) {
+			return null;
+		}
+		RuleContext removed = children.remove(rule);
+		detachChild(removed);
+		return removed;
+	}
+
+	// Removes all children; the (possibly empty) child map is kept once it exists.
+	public void clearChildContexts() {
+		if (children == null) {
+			return;
+		}
+		for (RuleContext child : children.values()) {
+			detachChild(child);
+		}
+		children.clear();
+	}
+
+	private void detachChild(RuleContext child) {
+		if (child instanceof ComplexRuleContext) {
+			ComplexRuleContext complexChild = (ComplexRuleContext) child;
+			if (complexChild.getParentContext() == this) {
+				complexChild.setParentContext(null);
+			}
+		}
+	}
+
 	private Log getLog() {
 		if (LOG == null) {
 			// Named after the runtime class, so a subclass logs under its own name.
